The verses 18.16 to 18.20 are one long hand-concatenated HTML literal. Each verse repeats the same bold/line-break markup, but the breaks are placed slightly differently from verse to verse. One break sits inside the next bold tag, and there is a stray space before a break. This makes the text hard to proofread and easy to break when a verse is corrected.

Every verse should be laid out from the same structure, so the Sanskrit, the verse number and the translation can each be read and changed on their own. The screen should look the same as it does now.

Today `init` finds the text view, applies the typeface from assets and then calls `setText` on one `Html.fromHtml` argument. That argument is a string spread over six concatenated lines. Each verse follows the same pattern: a bold block with the first Sanskrit half-line, " | ", a line break, the second half-line, the verse number between double bars and a break. The bold block closes, a blank line follows, then the English translation, then a blank line before the next verse. The pattern is the same five times, but it is typed out by hand each time, and the hand-typing shows.

The seams between verses drift. After 18.17 the literal reads "(by the action). <br><b><br>jnaanam", so the separating break has moved inside the next bold tag and a space is left before it. Between 18.18 and 18.19 it reads "action.<br> <br><b>", with a space between the two breaks. Verse 18.18 also splits its closing "<br></b><br>" across a string boundary. The comment above the literal opens by explaining why the odd break placement in 18.17 still renders like the others. That is a sign the markup has become something to decipher rather than to read. Correcting one word of a translation means finding it inside tag soup, and the verse numbers are typed by hand five times.

The fix that follows from the code is to separate the data from the layout. Each verse becomes three plain strings: first half-line, second half-line and translation. A single loop wraps them in the same markup. The verse number comes from the table position plus the first verse number, 16, so "18.16" through "18.20" can no longer drift out of sequence. The chapter prefix "18." stays a literal in the format, since the class is for chapter 18 only.

I considered keeping the literal and only tidying its breaks. That keeps the duplication and leaves the verse numbers hand-typed. I also considered splitting the text into one string resource per verse. That would spread the change into layout resources that belong to the rest of the program, and the task is about this fragment alone. A static two-dimensional array plus a private static builder stays inside the file and needs no new imports, because `StringBuilder` is standard. The fragment's public shape stays as it is: the no-argument constructor, `init(View)` and the lifecycle methods, which matters because the eighteenth-chapter activity builds it with `new Eng18Shl16To20()` and adds it to its adapter.

The builder emits, for each verse, "<b>" + first half + " | <br> " + second half + " || 18.N ||<br></b><br>" + translation + "<br>". It puts an extra "<br>" before every verse except the first. For the first verse this gives exactly the current start: "<b>tatraivam sati kartaaram aatmaanam kevalam tu yah | <br> pashyatyakritabuddhitwaan na sa pashyati durmatih || 18.16 ||<br></b><br>Such being the case, … he does not see.<br>". The separator then makes the "<br><br><b>yasya" seam between 18.16 and 18.17 identical to the current one. The text ends with the final translation followed by a single "<br>", as it does now.

The one place where the markup really changes is the 18.17 to 18.18 seam. Today it is "(by the action). <br><b><br>jnaanam", which renders as the sentence, a space, a newline, then a newline that is bold followed by the bold Sanskrit. With the builder it becomes "(by the action).<br><br><b>jnaanam": the same two newlines, no trailing space and a plain newline. `Html.fromHtml` already skips a space that follows a newline, so the "<br> <br>" seam after 18.18 renders as two plain newlines today and continues to do so. The visible text is the same. The only differences are a trailing space at the end of a line and whether an empty line carries a bold span, and neither can be seen.

The translations and half-lines must be copied character for character, including the quirks that are content rather than markup. These include "imaam llokaan", "Gunas ; hear" with its space before the semicolon, the spaced hyphen in "divided - know", and the parenthesised glosses. The only text I drop is the stray space after "(by the action).", because it belongs to the seam and not to the sentence.

The comment explaining the 18.17 break no longer describes anything, so it gives way to one stating that every verse uses the same markup. The part about parenthesised glosses being plain text still holds and stays. The class header says the text is "parsed from HTML", and that becomes a statement that the HTML is assembled from a table of verses. The typeface line and its comment stay as they are, because this work is about the verse text, not about how fonts are loaded.

The edge cases are small. The table must not be empty, or the text view would show nothing, but the table is a fixed constant of five entries. Each row must have exactly three strings. The builder indexes 0, 1 and 2, so a short row would throw `ArrayIndexOutOfBoundsException` the first time the fragment is shown, which is loud rather than silent. Since the method is static and takes no input, it runs the same way on every call.

A test that pins this down would call the builder, or inspect the text view after `init`, and compare the output of `Html.fromHtml(...).toString()` with the output of the current literal. The strings should match apart from the one trailing space before the break after 18.17. The test should also check that the markup contains "|| 18.16 ||" through "|| 18.20 ||" in order, and that it ends with "Sattvic.<br>".

@@ -1,7 +1,8 @@
 /*
  * Shows verses 18.16 to 18.20 as formatted text alongside an ad view. onCreateView inflates the
  * layout and calls init on the root, which finds the text view, sets a font read from assets and
- * assigns the verse text parsed from HTML. When onActivityCreated fires afterwards, it locates the
+ * assigns the verse text, assembled as HTML from a table of verses. When onActivityCreated fires
+ * afterwards, it locates the
  * ad view in the same root through getView() and issues a default ad request. The text view and
  * typeface fields are filled only during init.
  */
@@ -29,6 +30,30 @@
 private View mFragmentHome;
 private Typeface typeface2;
 private TextView txt_eng_eighteen_sixteen_to_twenty;
+/**
+ * Number of the first verse in VERSES; the following rows are numbered consecutively.
+ */
+private static final int FIRST_VERSE = 16;
+/**
+ * One row per verse: first Sanskrit half-line, second Sanskrit half-line, English translation.
+ */
+private static final String[][] VERSES = {
+        {"tatraivam sati kartaaram aatmaanam kevalam tu yah",
+                "pashyatyakritabuddhitwaan na sa pashyati durmatih",
+                "Such being the case, the man of perverse mind who, owing to his untrained understanding, looks upon the Pure Self as the doer, he does not see."},
+        {"yasya naahankrito bhaavo buddhiryasya na lipyate",
+                "hatwaapi sa imaam llokaan na hanti na nibadhyate",
+                "He who is free from the egoistic notion, whose understanding is not tainted (by good or evil), though he slays these people, he slays not, nor is he bound (by the action)."},
+        {"jnaanam jneyam parijnaataa trividhaa karmachodanaa",
+                "karanam karma karteti trividhah karma sangrahah",
+                "Knowledge, the known (the object of knowledge) and the knower form the threefold incitement to action; the instrument, the object and the agent form the threefold basis of action."},
+        {"jnaanam karma cha kartaa cha tridhaiva gunabhedatah",
+                "prochyate gunasankhyaane yathaavacchrinu taanyapi",
+                "Knowledge, action and the doer (agent) are declared in the science of the Gunas to be of three kinds, according to the distinction of the Gunas ; hear them also duly."},
+        {"sarvabhooteshu yenaikam bhaavamavyayameekshate",
+                "avibhaktam vibhakteshu tajjnaanam viddhi saatwikam",
+                "The knowledge by which one sees the one indestructible Reality in all beings, undivided in the divided - know that knowledge to be Sattvic."}
+};
     /**
      * Left empty and public so the framework can recreate the fragment by reflection.
      */
@@ -75,17 +100,29 @@
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_sixteen_to_twenty.setTypeface(typeface2);
 
-        // In verse 18.17 the <br> that separates it from 18.18 falls inside the next bold tag,
-        // which renders the same blank line as in the other verses. Parenthesised glosses in the
-        // translations are plain text and display as written.
-        txt_eng_eighteen_sixteen_to_twenty.setText(Html.fromHtml("<b>tatraivam sati kartaaram aatmaanam kevalam tu yah | <br> pashyatyakritabuddhitwaan na sa pashyati durmatih || 18.16 ||<br></b><br>" +
-                "Such being the case, the man of perverse mind who, owing to his untrained understanding, looks upon the Pure Self as the doer, he does not see.<br><br><b>yasya naahankrito bhaavo buddhiryasya na lipyate | <br> hatwaapi sa imaam llokaan na hanti na nibadhyate || 18.17 ||<br></b><br>" +
-                "He who is free from the egoistic notion, whose understanding is not tainted (by good or evil), though he slays these people, he slays not, nor is he bound (by the action). <br><b><br>jnaanam jneyam parijnaataa trividhaa karmachodanaa | <br> karanam karma karteti trividhah karma sangrahah || 18.18 ||<br>" +
-                "</b><br>Knowledge, the known (the object of knowledge) and the knower form the threefold incitement to action; the instrument, the object and the agent form the threefold basis of action.<br> <br><b>jnaanam karma cha kartaa cha tridhaiva gunabhedatah | <br> prochyate gunasankhyaane yathaavacchrinu taanyapi || 18.19 ||" +
-                "<br></b><br>Knowledge, action and the doer (agent) are declared in the science of the Gunas to be of three kinds, according to the distinction of the Gunas ; hear them also duly.<br><br><b>sarvabhooteshu yenaikam bhaavamavyayameekshate | <br> avibhaktam vibhakteshu tajjnaanam viddhi saatwikam || 18.20 ||" +
-                "<br></b><br>The knowledge by which one sees the one indestructible Reality in all beings, undivided in the divided - know that knowledge to be Sattvic.<br>"));
+        // Every verse is laid out with the same markup by buildVersesHtml. Parenthesised glosses
+        // in the translations are plain text and display as written.
+        txt_eng_eighteen_sixteen_to_twenty.setText(Html.fromHtml(buildVersesHtml()));
 
 
     }
 
+    /**
+     * Wraps each row of VERSES as a bold two-line Sanskrit block with its verse number, a blank
+     * line and the translation, separating consecutive verses by a blank line.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(VERSES[i][0])
+                    .append(" | <br> ").append(VERSES[i][1])
+                    .append(" || 18.").append(FIRST_VERSE + i).append(" ||<br></b><br>")
+                    .append(VERSES[i][2]).append("<br>");
+        }
+        return html.toString();
+    }
+
 }
